Order history paging can pick the wrong place to continue. If the first load asks for a number of orders that is not a multiple of the page size, the next page starts inside rows that are already loaded, and the user sees the same orders twice. When a load returns fewer orders than it asked for, the list still requests another page, and `networkState` then reports an extra load with no rows. Orders must never repeat, even if the first load has to fetch a few more than requested, and loading must stop after a short page.

Both problems come from the key that is handed to paging after a load. `loadInitial` passes `params.requestedLoadSize / PAGE_SIZE + 1`, and `loadAfter` passes `params.key + 1`. Neither expression looks at how many rows arrived, and the first one relies on an integer division that is only right when the requested size is an exact multiple of `PAGE_SIZE`.

The comment beside the call works through the good case: 15 / 5 + 1 is 4, and page 4 at size 5 is rows 16 to 20. With a requested size of 12, the repository is asked for 12 rows, but 12 / 5 + 1 is 3, and page 3 at size 5 is rows 11 to 15. Rows 11 and 12 therefore appear twice. With a requested size of 3 the key is 1, so the next load starts again from the first order and repeats all three rows.

The view model sets its page size from `OrderDataSource.PAGE_SIZE`, and the paging library's default first load is three pages, so today's requests are probably for 15 rows and line up. That makes the duplication a trap rather than a constant failure: a different initial size hint is enough to trigger it, and nothing in the key calculation would signal the mistake.

The missing end check shows up with ordinary data. Suppose a user has three orders in total and the first load asks for 15. Three rows arrive, yet paging is given key 4 and can go on to request rows 16 to 20, which do not exist. As `networkState` reports every load, its observers receive a `Result.Success` with an empty list after the real rows. An observer that reads an empty success as "no orders" would be misled, and the request is wasted in any case.

For the alignment I round the first request up to whole pages. Page numbers can only address boundaries that are multiples of `PAGE_SIZE`, so the first load has to end on such a boundary. Rounding down would also align it, but a request for 3 would become 0. Keeping the odd size and dropping the overlapping rows from the second load would need extra state and a special case in `loadAfter`. A page-keyed source may return more rows than the requested size, so fetching up to four extra orders is acceptable.

With that in place, a request for 12 becomes a request for 15 with next key 4, and a request for 3 becomes a request for 5 with next key 2. A request for 15 stays at 15 and still leads to key 4 when all 15 rows arrive. The key has to be computed from the rounded size and not from `params.requestedLoadSize`, otherwise 12 would still give 3.

For the end of the list, a null key is how paging learns that there is nothing further in that direction, and `loadInitial` already uses null that way for the previous key. I return null when the row count is below the size that was asked for, and the following key otherwise. In the first load the comparison must use the rounded size: if 12 rows are wanted, 15 are requested and 13 arrive, the history is over, and comparing with 12 would miss that. Both loads share the same rule, so it belongs in one small helper.

Stopping only on an empty page would be the more timid rule, but it keeps the pointless request whenever the last page is partly filled. With 18 orders, the first load brings 15 and page 4 brings 3; the short-page rule stops there, while the present code passes key 5. If the total is exactly 15, the first page is full and page 4 still has to be requested. It comes back empty, and zero rows is also fewer than requested, so the list ends at that point.

The count I compare is `mappedData.size`, which equals the repository's count only if the mapper turns each order into one UI model. That is probably so, but it needs checking, because a mapper that drops orders would make a full page look short and end the list early. The rule also expects the backend to honour the requested size. A lower cap would already break the present key calculation, since the key assumes that all the requested rows were delivered.

Tests should use a fake repository that records page and size. Initial sizes of 3, 12 and 15 should produce requests for 5, 15 and 15 rows and, with full pages, next keys 2, 4 and 4. A short or empty first page should give a null next key, while `initialLoading` still gets `Result.Empty` for the empty one. For `loadAfter`, a full page at key 4 should give 5, and a page of three rows should give null. The description at the top of the class should state both rules as well.

@@ -2,7 +2,9 @@
  * Loads order history from the repository one page at a time for the paging library and maps each
  * page to UI models. networkState reports every load, while initialLoading reports only the first
  * load and marks an empty first page as Empty. Loads run in the supplied scope. On an error, the
- * callback is not called, so that load adds no rows. Only forward loading is implemented.
+ * callback is not called, so that load adds no rows. Only forward loading is implemented. The
+ * first load always covers whole pages, and a load that returns fewer rows than it asked for ends
+ * the list.
  */
 package co.id.cyrezo.mypertamina.feature_activity.data.repository
 
@@ -39,19 +41,26 @@
     _initialLoading.postValue(Result.Loading)
 
     scope.launch {
-      // Pages are 1-based. The first load fills page 1 at the initial size, so the next key is the
-      // first PAGE_SIZE page after those rows.
-      when (val result = repository.getAllOrderHistory(page = 1, size = params.requestedLoadSize)) {
+      // Pages are 1-based. The first load fills page 1 at the initial size, and the next key is the
+      // first PAGE_SIZE page after those rows. That page only starts right after them if the
+      // initial size is a whole number of pages, so the requested size is rounded up.
+      val initialSize = roundUpToFullPages(params.requestedLoadSize)
+      when (val result = repository.getAllOrderHistory(page = 1, size = initialSize)) {
         is Result.Success -> {
           val mappedData = mapper.map(result.data)
           _networkState.postValue(Result.Success(mappedData))
           // An empty first page sets Empty on initialLoading, but networkState still gets Success
           // with an empty list.
           _initialLoading.postValue(if (mappedData.isEmpty()) Result.Empty else Result.Success(mappedData))
-          // Passing null as the previous key stops paging from calling loadBefore. If the
-          // requested size is 15, the next key is 15 / 5 + 1 = 4, which is rows 16 to 20 at size
-          // 5.
-          callback.onResult(mappedData, null, params.requestedLoadSize / PAGE_SIZE + 1)
+          // Passing null as the previous key stops paging from calling loadBefore. If the initial
+          // size is 15 and all 15 rows arrive, the next key is 15 / 5 + 1 = 4, which is rows 16 to
+          // 20 at size 5.
+          val nextKey = nextKeyOrNull(
+            loadedRows = mappedData.size,
+            requestedRows = initialSize,
+            followingKey = initialSize / PAGE_SIZE + 1
+          )
+          callback.onResult(mappedData, null, nextKey)
         }
 
         is Result.Error -> {
@@ -73,8 +82,13 @@
         is Result.Success -> {
           val mappedData = mapper.map(result.data)
           _networkState.postValue(Result.Success(mappedData))
-          // The next key goes up by one even when this page comes back empty.
-          callback.onResult(mappedData, params.key + 1)
+          // The next key goes up by one until a page comes back short or empty.
+          val nextKey = nextKeyOrNull(
+            loadedRows = mappedData.size,
+            requestedRows = params.requestedLoadSize,
+            followingKey = params.key + 1
+          )
+          callback.onResult(mappedData, nextKey)
         }
 
         is Result.Error -> {
@@ -89,6 +103,23 @@
 
   }
 
+  /**
+   * Rounds the size up to a multiple of PAGE_SIZE, so that the first load ends where a later page
+   * starts. At size 5, a request for 12 rows becomes 15, and a request for 15 stays 15.
+   */
+  private fun roundUpToFullPages(requestedSize: Int): Int {
+    val fullPages = (requestedSize + PAGE_SIZE - 1) / PAGE_SIZE
+    return fullPages * PAGE_SIZE
+  }
+
+  /**
+   * Returns the following key after a full load. Fewer rows than requested mean that the history
+   * has ended, and the null key then stops paging from calling loadAfter again.
+   */
+  private fun nextKeyOrNull(loadedRows: Int, requestedRows: Int, followingKey: Int): Int? {
+    return if (loadedRows < requestedRows) null else followingKey
+  }
+
   companion object {
     /**
      * The key arithmetic in loadInitial assumes each later load requests this many rows, so it
